The import dialog tracks the code and the download URL of each listed proposal separately, and the two match up only because both are filled in the same order. If a later change touches one and not the other, a code could silently be paired with the wrong URL. Keep each proposal's code and URL together, with the dialog's results unchanged for callers.

Today the dialog holds two lists, codes and urls, and the loop over the proposal map adds one element to each before it adds the table row. When the selection is read, every selected view row is converted to a model row, and that index is used once in codes and once in urls to build a two-element array. So three sequences have to stay aligned: the model rows, the codes and the URLs. The only thing tying the two lists together is a comment saying that urls is filled in the same order. Nothing is wrong with the result at present, but a skipped or reordered add on one list would pair a code with a foreign URL without any error.

The pair is already the shape the result needs: code at index 0, URL at index 1. I therefore want one list, codesAndURLs, whose entry i is that pair for model row i. A small class with two fields would also keep the values together, but it would have to be unpacked into the same String array straight away, so it adds code without adding safety here. Reading the code back from the first table column would remove one list, yet the URL is not a column and would still need a list beside the model. Keeping the map entries themselves would postpone the getUrl call until the selection is read, whereas now the URL is taken while the table is filled; I prefer to leave that timing alone.

There is one trap. At present every call builds new inner arrays, so a caller that overwrites an element harms nobody. If I handed out the stored pairs directly, such a write would reach into the dialog's own list and show up in the next call. Returning a clone of each pair keeps the present behaviour. ImportFromServerAction assigns the result to a String[][], and that type stays as it is.

Take a map that iterates as A, B, C with URLs u0, u1, u2, and an unsorted table with rows 0 and 2 selected. The present lines look up codes 0 and 2 and urls 0 and 2, giving {A, u0} and {C, u2}. The new lines copy pairs 0 and 2 and give the same. With the view sorted in reverse, selected view row 0 converts to model row 2 and both versions yield {C, u2}, because the conversion stays in place. An empty selection gives an outer array of length zero either way.

The comments that describe two parallel lists become false, including the overview at the top, so they have to follow the new structure. A test should pin down the pairs for a non-contiguous selection, the same under a reversed view order, and that altering a returned array does not affect a second call. It probably needs an environment with a display, since it has to construct a Swing dialog.

@@ -1,6 +1,6 @@
 /*
- * Fills a read-only table with one row per entry of the given proposal map, and keeps the codes
- * and download URLs in two lists that run parallel to the model rows. The dialog is modal, so
+ * Fills a read-only table with one row per entry of the given proposal map, and keeps the code
+ * and download URL of each model row together in a single list. The dialog is modal, so
  * showing it blocks until Import or Cancel disposes it. getSelectedProposalCodesAndURLs then
  * reports the chosen rows, but only if Import was pressed.
  */
@@ -31,11 +31,10 @@
     private static final String[] COLUMNS = {"Code", "Title", "Principal Investigator", "Semester"};
 
     /**
-     * Index i holds the code of model row i, and urls is filled in the same order.
+     * Entry i belongs to model row i and holds the code (index 0) and the download URL (index 1)
+     * of its proposal, which is the form in which getSelectedProposalCodesAndURLs reports them.
      */
-    private final List<String> codes = new ArrayList<String>();
-
-    private final List<String> urls = new ArrayList<String>();
+    private final List<String[]> codesAndURLs = new ArrayList<String[]>();
 
     private final JTable table;
 
@@ -59,8 +58,7 @@
         // The row order follows the map's iteration order.
         for (Map.Entry<String, ProposalsInDatabase.ProposalInfo> entry : proposals.entrySet()) {
             ProposalsInDatabase.ProposalInfo info = entry.getValue();
-            codes.add(entry.getKey());
-            urls.add(info.getUrl());
+            codesAndURLs.add(new String[]{entry.getKey(), info.getUrl()});
             model.addRow(new Object[]{entry.getKey(), info.getTitle(), info.getPrincipalInvestigator(), info.getSemester()});
         }
         table = new JTable(model);
@@ -97,11 +95,12 @@
         int[] rows = table.getSelectedRows();
         String[][] selected = new String[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            // Maps the view row to its model row, whose index also picks the entries of codes and
-            // urls; for example, selected rows 0 and 2 of an unsorted table yield {codes[0],
-            // urls[0]} and {codes[2], urls[2]}.
+            // Maps the view row to its model row, whose index also picks the entry of
+            // codesAndURLs; for example, selected rows 0 and 2 of an unsorted table yield the
+            // entries 0 and 2. The entry is copied, so that a caller changing the returned
+            // arrays does not change the dialog's own list.
             int row = table.convertRowIndexToModel(rows[i]);
-            selected[i] = new String[]{codes.get(row), urls.get(row)};
+            selected[i] = codesAndURLs.get(row).clone();
         }
         return selected;
     }
